Tapping the sort tab that is already active on the gift list throws the list away. The fragment is sent the same order again, jumps back to page 1 and fetches everything anew. The user loses their scroll position and a request is wasted, even though nothing about the list has changed.

Selecting a tab should reload the list only when it actually changes the sort order. Re-selecting the active sort should leave the list as it is. The click should still be recorded for analytics exactly as today, with the same event names.

Today onTabSelected is a chain of position checks, and every branch does the same two things: it calls listFragment.setOrderBy with a hard-coded order string and records a click event. Its doc comment says that setOrderBy goes back to page 1. Nothing checks whether the requested order is the one the fragment is already showing. A second tap on the active tab, or a callback for a position that maps to the current order, therefore makes the fragment reset to the first page and reload.

The cause is simple: the activity does not remember which order it last sent. The default order is written out in initPresenterData when the fragment is created. The position 0 branch repeats the same literal, and a comment asks that the two be kept in sync by hand. There is no single place that knows what the fragment currently sorts by.

I want the activity to hold the current order in a field. initPresenterData sets it to the default before putting it into the fragment's bundle under "orderBy". onTabSelected first works out the order and the event name for the position. It always records the event. It calls setOrderBy and updates the field only when the new order differs from the current one. To make the default and position 0 share one value instead of two matching literals, I'm pulling the five order strings into private constants. That also lets me drop the "must match" comment, which no longer describes a risk.

I compare order strings rather than tab positions, for two reasons. Every position above 3 maps to the same ascending-price order. I also don't know exactly which positions the top layout reports when the price tab flips between descending and ascending. Comparing the resulting order is correct either way. If the layout sends 3 and then 4, the order changes and the list reloads. If it somehow sends 4 and then 5, both map to "sticky desc,need_credit", and reloading would be pointless.

I keep the event call outside the guard. The events are named as clicks, and the analytics behind them probably count taps, not reloads. Dropping them on re-selection would silently change the numbers. So every tap still sends the same event it sends today, including the shared price event for positions 3 and above. The only behaviour that changes is the call to setOrderBy.

Two examples. Right after start, the field holds "sticky desc,recommend_position,id desc". Today onTabSelected(0) calls setOrderBy with that string and the list resets. With the guard, the strings are equal, so only "Click_Oolalove_giftList_zonghe" is recorded and the list stays put. Now take onTabSelected(1) followed by onTabSelected(1). Today both calls reload the list. With the guard, the first sets the field to "sticky desc,exchange_count desc" and reloads, and the second only records "Click_Oolalove_giftList_hot".

Edge cases. onTabSelected still needs listFragment from initPresenterData. The field is set in the same method, so both are ready before initListener registers the listener, and the dereference is no less safe than before. If initPresenterData ran again, for example on recreation, the field resets to the default along with the new fragment, which matches that fragment's arguments. The header comment and the method's doc comment both say that every selection sends the sort, so I have to correct them. A test should check three things: re-selecting the current tab never calls setOrderBy but still records its event; switching between positions 3 and 4 reloads each time; and positions 4 and 5 in a row reload only once.

No caller's view of the class changes. start, startInNewTask and startWithEvent are untouched, and the fragment's argument key and the default order value stay the same.

@@ -2,7 +2,8 @@
  * Hosts the gift list screen: a top tab bar and one LoveGiftListFragment in fl_container.
  * initPresenterData creates the fragment with the default sort order in its arguments.
  * initListener then registers this activity for tab changes. Each tab selection maps the tab
- * position to a sort string and an event name, then sends the sort to the fragment, which reloads.
+ * position to a sort string and an event name and records the event. The sort goes to the
+ * fragment, which reloads, only when it differs from the sort the fragment already shows.
  * The activity has no presenter of its own; the fragment does all loading.
  */
 package com.ixtetia.oolagongyi.gift;
@@ -28,7 +29,16 @@
     @BindView(R.id.ll_top_tab)
     LoveGiftListTopLayout mTopLayout;
 
+    private static final String ORDER_DEFAULT = "sticky desc,recommend_position,id desc";
+    private static final String ORDER_HOT = "sticky desc,exchange_count desc";
+    private static final String ORDER_NEW = "sticky desc,id desc";
+    private static final String ORDER_PRICE_DESC = "sticky desc,need_credit desc";
+    private static final String ORDER_PRICE_ASC = "sticky desc,need_credit";
+
     private LoveGiftListFragment listFragment;
+
+    // The order the fragment currently loads with; tab selections that keep it do not reload.
+    private String mCurrentOrderBy;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoveGiftListActivity.class);
@@ -78,9 +88,10 @@
     @Override
     public void initPresenterData() {
         Bundle bundle = new Bundle();
-        // Must match the position 0 order in onTabSelected, so the first load agrees with the
+        // Position 0 in onTabSelected uses the same order, so the first load agrees with the
         // default tab.
-        bundle.putString("orderBy", "sticky desc,recommend_position,id desc");
+        mCurrentOrderBy = ORDER_DEFAULT;
+        bundle.putString("orderBy", mCurrentOrderBy);
         // The sort order goes into the fragment's arguments, and the fragment reads it in its own
         // initData.
         listFragment = (LoveGiftListFragment) LanLoadBaseFragment.createFragment(LoveGiftListFragment.class, bundle);
@@ -106,30 +117,40 @@
     }
 
     /**
-     * Needs listFragment, which initPresenterData sets. Each order puts sticky items first, and
-     * setOrderBy goes back to page 1. Positions above 3 fall into the ascending price order.
+     * Needs listFragment, which initPresenterData sets. Each order puts sticky items first.
+     * Positions above 3 fall into the ascending price order. The event is always recorded, but
+     * setOrderBy, which goes back to page 1, is only called when the order actually changes.
      */
     @Override
     public void onTabSelected(int position) {
+        String orderBy;
+        String event;
         if (position == 0) {
-            listFragment.setOrderBy("sticky desc,recommend_position,id desc");
-            EventTracker.onEvent(this, "Click_Oolalove_giftList_zonghe");
+            orderBy = ORDER_DEFAULT;
+            event = "Click_Oolalove_giftList_zonghe";
         } else if (position == 1) {
             // The "hot" tab sorts by exchange count, highest first.
-            listFragment.setOrderBy("sticky desc,exchange_count desc");
-            EventTracker.onEvent(this, "Click_Oolalove_giftList_hot");
+            orderBy = ORDER_HOT;
+            event = "Click_Oolalove_giftList_hot";
         } else if (position == 2) {
-            listFragment.setOrderBy("sticky desc,id desc");
-            EventTracker.onEvent(this, "Click_Oolalove_giftList_new");
+            orderBy = ORDER_NEW;
+            event = "Click_Oolalove_giftList_new";
         } else if (position == 3) {
             // Positions 3 and above both send the same price event, so the events do not tell
             // descending price from ascending price.
-            listFragment.setOrderBy("sticky desc,need_credit desc");
-            EventTracker.onEvent(this, "Click_Oolalove_giftList_price");
+            orderBy = ORDER_PRICE_DESC;
+            event = "Click_Oolalove_giftList_price";
         } else {
             // 价格升序
-            listFragment.setOrderBy("sticky desc,need_credit");
-            EventTracker.onEvent(this, "Click_Oolalove_giftList_price");
+            orderBy = ORDER_PRICE_ASC;
+            event = "Click_Oolalove_giftList_price";
         }
+        EventTracker.onEvent(this, event);
+        if (orderBy.equals(mCurrentOrderBy)) {
+            // Same order as the list already shows: keep the loaded pages and scroll position.
+            return;
+        }
+        mCurrentOrderBy = orderBy;
+        listFragment.setOrderBy(orderBy);
     }
 }
